The device-code sign-in poller in SuspendWorker spells out the same steps again and again. The bookkeeping before each suspending call is written four times, the check for whether polling may go on twice, and the sequence that publishes a final status and clears the owner's pending field five times. A change to any of these has to be made identically in every copy, and a missed slot would only show up after a resume. Each of these rules should be stated once. Polling order, intervals, status values, messages and return values must stay exactly as they are.

The part of invokeStep I care about here is the default branch, the sign-in poller. It alternates between waiting and fetching, and both calls can suspend. Before each one it has to park scope, delay, attempts and deadline in first, second, third and startTime, and set label to the point where it wants to come back. That parking is written out in full four times: before the first wait, before the first fetch, and again for the wait and the fetch inside the loop.

The four copies differ in one value only: label is 1 before a wait and 2 before a fetch. Everything else is four assignments with the same right-hand sides. The existing comment beside the first copy explains why they matter: resumption reads those values back only from the slots. So a copy that forgets one assignment still compiles and still works whenever the callee completes without suspending. It goes wrong only after a real suspension, which is the hardest case to notice.

The endings have the same shape. Success, an expired code, a matching error message, the third throttled reply and the deadline check after the loop each call status.getClass(), then status.k with null and the new state, then set owner.f to null. Four of the five then return unit through a throwaway o1 local. What differs between them is the state object, and that is the one thing a reader wants to see at each place.

The third repetition is the guard in front of each wait, which leaves polling when o14.y(scope) is false or the clock has reached the deadline. It is one rule in two places, and both copies sit directly above a wait. If I only gathered the slot writes, this pair would remain as the odd leftover, so it belongs to the same cleanup.

I want small private methods on the worker. savePollState does the five assignments and takes the resume point as an argument. awaitPollInterval and fetchPollResult each call it with their own number and then make their suspending call. With that, the pairing of 1 with the wait and 2 with the fetch is written once each, next to the call it belongs to. They have to be instance methods, because this is both the holder of the slots and the continuation handed to the callee.

The obvious alternative is to reshape the control flow, so that a single loop with a step variable covers both the first pass and the later ones. That would remove the second wait-and-fetch sequence altogether. I decide against it, because the first sequence leaves with return suspended while the one in the loop uses break on the wait and the loop condition on the fetch. Both also share the labelled exit from polling. Rewriting those jumps is a larger risk than the repetition justifies, and once the helpers exist each sequence is only a few lines long.

Order inside the helpers needs some care. Today delay.delayMillis is read before the slots are written, and so are owner.b and config.code before a fetch. I keep that order, so a failed cast or a null owner still surfaces before label moves. fetchPollResult takes the config and the owner from fourth and fifth, which saves two parameters. Both fields are final, so they are the same objects for the life of the worker.

For the endings, finishSignIn takes status, owner and the outcome and returns the unit value. I pass status in and do not look it up again from the owner, so the object written to is the one the branch already holds. The status.getClass() call stays in front of k as the null check it is now. The TextItem is still constructed before that check, because arguments are evaluated before the method body runs. The outcome parameter is an Object, since the endings publish either ReadyState.INSTANCE or a TextItem.

Two details at the endings must not get lost. On success the result is cast to mb7 into a local that the following lines do not use. The cast can still throw for a wrong type, so I leave it alone. The expiry check after the loop does not return from inside its if block, so there I ignore the value finishSignIn returns and let the code carry on as before.

Take a worker about to wait with delay.delayMillis at 10000, attempts.value at 1 and a deadline of 1300000 while the clock reads 1000000. Under the present lines the guard passes, pause is 10000, the slots receive scope, delay, attempts and 1300000, label becomes 1, and o14.o is called with 10000. Under the new lines isPollingOver returns false, awaitPollInterval reads 10000, savePollState writes the same four values and label 1, and the same call follows. If it returns the marker, the first sequence returns it and the loop breaks out, just as now.

Now take a throttled reply that arrives when attempts.value is 2. The increment gives 3, which meets the bound of 3. Today that builds a TextItem, publishes it, clears owner.f and returns unit. Afterwards the same TextItem goes through finishSignIn, which publishes it, clears owner.f and returns rh7.a, the unit value. With attempts.value at 1 the increment gives 2, the block is not entered in either form, and polling goes on.

The boundary of the guard is worth checking too. At a clock reading equal to the deadline the present condition is already true, since it uses greater than or equal, and polling stops. isPollingOver keeps that comparison and keeps asking the scope first, so the clock is still read only when the scope check succeeds. The separate test after the loop stays as it is, because it asks only about the deadline. A loop stopped by the scope before the deadline must still report nothing.

Nothing outside the poller needs to move. The helpers are private, and no constructor or public member changes its signature. I know that a page-load continuation builds this class through the scroll-animation constructor and passes null for the sink. That route takes another branch and gets what it gets today. The comment about refilling the slots moves to savePollState, where it describes the code directly.

A test should pin down the suspension contract more than the helpers themselves. With a wait that suspends, first, second, third and startTime should hold the scope, delay, counter and deadline, and label should be 1; with a fetch that suspends, the same slots and label 2. Resuming from each should continue with the same deadline. Beyond that, each of the five endings should leave the expected state in status and null in owner.f, with unit as the result. One more case should stop the scope before the deadline and assert that status is untouched.

@@ -176,6 +176,59 @@
                     return worker;
                 }
         }
+    }
+
+    /**
+     * Branch 4: true once the scope check fails or the deadline has been reached. The poller asks
+     * this before every wait.
+     */
+    private static boolean isPollingOver(uw0 scope, long deadline) {
+        return !o14.y(scope) || System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Branch 4: stores what the poller needs to continue at resumePoint. Resumption reads scope,
+     * delay, attempts and deadline back only from the slots, so they are refilled before each
+     * suspending call.
+     */
+    private void savePollState(uw0 scope, ClickTimer delay, MutableCounter attempts, long deadline, int resumePoint) {
+        this.first = scope;
+        this.second = delay;
+        this.third = attempts;
+        this.startTime = deadline;
+        this.label = resumePoint;
+    }
+
+    /**
+     * Branch 4: waits for the current poll interval, with state 1 as the resume point. Returns the
+     * suspension marker if the wait suspends.
+     */
+    private Object awaitPollInterval(uw0 scope, ClickTimer delay, MutableCounter attempts, long deadline) {
+        long pause = delay.delayMillis;
+        savePollState(scope, delay, attempts, deadline, 1);
+        return o14.o(pause, this);
+    }
+
+    /**
+     * Branch 4: asks the data source for the sign-in result, with state 2 as the resume point.
+     * Returns the suspension marker if the fetch suspends, otherwise the fetch result.
+     */
+    private Object fetchPollResult(uw0 scope, ClickTimer delay, MutableCounter attempts, long deadline) {
+        RemoteDataSource source = (RemoteDataSource) ((DeviceCodeSignIn) fifth).b;
+        String code = ((ConfigData) fourth).code;
+        savePollState(scope, delay, attempts, deadline, 2);
+        return source.fetchAndStore(code, this);
+    }
+
+    /**
+     * Branch 4: ends the sign-in by publishing outcome as the status and clearing owner.f. Returns
+     * the unit value, which is the poller's final result.
+     */
+    private static Object finishSignIn(jh6 status, DeviceCodeSignIn owner, Object outcome) {
+        status.getClass();
+        status.k(null, outcome);
+        owner.f = null;
+        return rh7.a;
     }
 
     /**
@@ -610,30 +663,14 @@
                                 attempts = new MutableCounter();
                                 // If the scope check fails or the deadline has already passed, the
                                 // loop ends before the first wait.
-                                if (!o14.y(scope) || System.currentTimeMillis() >= deadline) {
+                                if (isPollingOver(scope, deadline)) {
                                     break polling;
                                 }
-                                long pause = delay.delayMillis;
-                                // The slots are refilled before each suspending call, because
-                                // resumption reads scope, delay, attempts and deadline back only
-                                // from them.
-                                this.first = scope;
-                                this.second = delay;
-                                this.third = attempts;
-                                this.startTime = deadline;
-                                this.label = 1;
-                                if (o14.o(pause, this) == suspended) {
+                                if (awaitPollInterval(scope, delay, attempts, deadline) == suspended) {
                                     return suspended;
                                 }
                             }
-                            RemoteDataSource source = (RemoteDataSource) owner.b;
-                            String code = config.code;
-                            this.first = scope;
-                            this.second = delay;
-                            this.third = attempts;
-                            this.startTime = deadline;
-                            this.label = 2;
-                            result = source.fetchAndStore(code, this);
+                            result = fetchPollResult(scope, delay, attempts, deadline);
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -645,11 +682,7 @@
                             // set to ReadyState and owner.f is cleared.
                             if (!(result instanceof ThrowableHolder)) {
                                 mb7 response = (mb7) result;
-                                status.getClass();
-                                status.k(null, ReadyState.INSTANCE);
-                                owner.f = null;
-                                Object o1 = unit;
-                                return o1;
+                                return finishSignIn(status, owner, ReadyState.INSTANCE);
                             }
                             Throwable e = ResultBox.exceptionOrNull(result);
                             handled: {
@@ -660,12 +693,7 @@
                                         attempts.value = 0;
                                     } else {
                                         if (e instanceof ExpiredException) {
-                                            TextItem item = new TextItem(expiredText);
-                                            status.getClass();
-                                            status.k(null, item);
-                                            owner.f = null;
-                                            Object o1 = unit;
-                                            return o1;
+                                            return finishSignIn(status, owner, new TextItem(expiredText));
                                         }
                                         // An error that is neither pending, expired nor throttled
                                         // ends polling only when its message matches one of two
@@ -687,22 +715,13 @@
                                             TextItem item = new TextItem((message1 = e.getMessage()) == null
                                                     ? StringDecoder.decode("")
                                                     : message1);
-                                            status.getClass();
-                                            status.k(null, item);
-                                            owner.f = null;
-                                            Object o1 = unit;
-                                            return o1;
+                                            return finishSignIn(status, owner, item);
                                         }
                                         // Three throttled replies counted since the last
                                         // PendingException stop polling. Only the first two double
                                         // the interval.
                                         if (++attempts.value >= 3) {
-                                            TextItem item = new TextItem(StringResources.decode(""));
-                                            status.getClass();
-                                            status.k(null, item);
-                                            owner.f = null;
-                                            Object o1 = unit;
-                                            return o1;
+                                            return finishSignIn(status, owner, new TextItem(StringResources.decode("")));
                                         }
                                         // With a 5000 ms start, the interval goes 5000, then
                                         // 10000, then 20000. With 40000 it doubles to 80000 but is
@@ -715,38 +734,22 @@
                                     }
                                 }
                             }
-                            if (!o14.y(scope) || System.currentTimeMillis() >= deadline) {
+                            if (isPollingOver(scope, deadline)) {
                                 break polling;
                             }
-                            long pause = delay.delayMillis;
-                            this.first = scope;
-                            this.second = delay;
-                            this.third = attempts;
-                            this.startTime = deadline;
-                            this.label = 1;
                             // A suspended delay leaves the loop and returns the marker. On resume,
                             // state 1 carries on straight to the next fetch.
-                            if (o14.o(pause, this) == suspended) {
+                            if (awaitPollInterval(scope, delay, attempts, deadline) == suspended) {
                                 break;
                             }
-                            RemoteDataSource source = (RemoteDataSource) owner.b;
-                            String code = config.code;
-                            this.first = scope;
-                            this.second = delay;
-                            this.third = attempts;
-                            this.startTime = deadline;
-                            this.label = 2;
-                            result = source.fetchAndStore(code, this);
+                            result = fetchPollResult(scope, delay, attempts, deadline);
                         } while (result != suspended);
                         return suspended;
                     }
                     // Expiry is reported only when the loop ended past the deadline. Stopping
                     // because the scope check failed reports nothing.
                     if (System.currentTimeMillis() >= deadline) {
-                        TextItem item = new TextItem(expiredText);
-                        status.getClass();
-                        status.k(null, item);
-                        owner.f = null;
+                        finishSignIn(status, owner, new TextItem(expiredText));
                     }
                     suspended = unit;
                     return suspended;
